The math level list shows the progress that was saved when its view was created. If the player finishes a level and comes back while that view still exists, the list keeps the old unlocked level, and a changed total is missed too. The new level only appears once the view is rebuilt.

The list should match the saved progress whenever the player returns to it. It should stay where the player had scrolled, and not be rebuilt when nothing has changed. Saved values that cannot be read on return should leave the current list alone.

The fragment turns two saved values, the total number of questions and the current level, into integers and hands them to a new MathLevelAdapter inside onCreateView. That is the only point at which the list gets its numbers. The adapter takes them as plain Int constructor arguments, so it holds a snapshot: nothing that happens to the saved user afterwards can reach the rows already on screen.

A fragment's view often outlives a trip away from it. When another activity covers the host, or the app goes to the background, the fragment is paused and later resumed without onCreateView running again. MainActivity implements LevelSelectListener and receives the selected level; how it then opens the puzzle still has to be checked. If it replaces this fragment, the view is rebuilt and the numbers are fresh. If it starts an activity or adds something on top, they are not. The list should not depend on which of those the host picks.

Take a saved total of "50" and a current level of "7". On creation the adapter is built with 50 and 7. The player finishes level 7, the saved level becomes "8", and the player returns to the same view. Today the adapter still says 7, so the level just earned looks unavailable. With the new code, resuming reads 50 and 8, sees that 8 differs from the 7 on display, and installs an adapter built with 50 and 8.

I choose onResume as the moment to read again. onStart would cover a full-screen activity, but not a translucent one on top, which only pauses the fragment. onResume covers both, and it also runs right after the view is first created. That first call finds the same two numbers that onCreateView has just used and stops there, so the normal opening costs one additional read of the saved user and no second adapter.

To know whether anything has moved, the fragment has to remember what it last displayed. I keep that in two private integers, shownLevelCount and shownLevel, written in the same small function that sets the adapter, so they cannot drift from it. Rebuilding unconditionally would be shorter, but it would throw away every row on each return, even after a glance at another app. Notifying the existing adapter would not help, because its counts arrive through the constructor and a notification would only redraw the old ones. Making those counts mutable would pull a second class into a problem that belongs to this fragment.

Replacing an adapter has a side effect: the RecyclerView drops its children and lays out from the first position. With 50 levels in a grid of five columns, a player around level 40 would be thrown back to the top each time a level is finished, which is arguably worse than the stale row. So I take the layout manager's saved state before the replacement and give it back afterwards. Both the grid and the single-column manager support that, and a null state is harmless. If the new total is so small that the old position no longer exists, the layout manager ignores it and starts from the top. I prefer this to swapAdapter with reused rows, since a recycled holder could still be tied to the adapter that created it, and that would need checking in the adapter first.

Unreadable values need a deliberate choice. In onCreateView a null value throws at the non-null assertion and a non-numeric one throws NumberFormatException, and I leave that as it is. Returning to the list does not parse anything today, so applying the same strict conversion there would introduce a crash where there was none. On resume I therefore use toIntOrNull and return early if either value is missing or malformed. With 50 and 7 on display and a saved level that has become null, the list simply stays at 50 and 7, as it does now.

The fragment also needs a way to reach the list after onCreateView has returned, so it holds a nullable RecyclerView reference. A fragment can outlive its view, for instance on the back stack, and keeping the reference would then hold a dead view tree in memory. onDestroyView, which currently only calls its superclass, is the natural place to clear it. If the inflated root is not a RecyclerView, the reference stays null and the refresh does nothing.

The listener behaves as before. Each adapter receives the field's value at the moment it is built, and since a resumed fragment is attached, the replacement gets the same host that onAttach stored. The remark that clearing the field in onDetach does not alter what the adapter holds is still true, so it moves along with the assignment. The opening comment should now also say when the numbers are read.

A test should start the fragment with "50" and "7" saved, change the level to "8", move it from paused to resumed, and check that a new adapter with 8 is in place and the scroll position is kept. A second case should resume with nothing changed and check that the adapter is the same instance. A third should store a null or non-numeric level before resuming, and expect the old adapter and no exception. Finally, destroying and recreating the view should still display the latest saved numbers.

@@ -1,8 +1,9 @@
 /*
  * Lists math puzzle levels in a grid, or in a single column when columnCount is 1 or less. The
  * level count and current level come from the saved user and are passed to MathLevelAdapter
- * together with the listener. The host activity must implement LevelSelectListener, or onAttach
- * throws.
+ * together with the listener. They are read when the view is created and again on every resume,
+ * so the list follows progress made while its view was kept. The host activity must implement
+ * LevelSelectListener, or onAttach throws.
  */
 package com.norvivel.cash.scratch.math.ui.puzzle
 
@@ -31,6 +32,17 @@
      */
     private var columnCount = 5
     var listener: LevelSelectListener? = null
+
+    /** The level list while the fragment has a view, otherwise null. */
+    private var levelList: RecyclerView? = null
+
+    /**
+     * The level count and current level that the list was last filled with. They are compared with
+     * the saved user on resume to tell whether the list is out of date.
+     */
+    private var shownLevelCount = 0
+    private var shownLevel = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fragment fails fast here rather than running without a receiver for level
@@ -71,11 +83,33 @@
             // throws NumberFormatException.
             val levelCount: Int = user.totalMathQuestions!!.toInt()
             val level: Int = user.currentMathLevel!!.toInt()
-            // The adapter keeps the listener value passed here, so setting the field to null in
-            // onDetach does not change what the adapter holds.
-            view.adapter = MathLevelAdapter(levelCount, level, listener)
+            levelList = view
+            showLevels(view, levelCount, level)
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshLevels()
+    }
+
+    /**
+     * Reads the saved progress again and refills the list if it has changed since the list was
+     * last filled. A missing or non-numeric value leaves the list as it is.
+     */
+    private fun refreshLevels() {
+        val list = levelList ?: return
+        val user = ScratchPrefs.loadUser(list.context)
+        val levelCount = user.totalMathQuestions?.toIntOrNull() ?: return
+        val level = user.currentMathLevel?.toIntOrNull() ?: return
+        if (levelCount == shownLevelCount && level == shownLevel) {
+            return
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        showLevels(list, levelCount, level)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onDetach() {
@@ -85,6 +119,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the view must not be kept here.
+        levelList = null
+    }
+
+    /** Fills the list and remembers the values it was filled with. */
+    private fun showLevels(list: RecyclerView, levelCount: Int, level: Int) {
+        // The adapter keeps the listener value passed here, so setting the field to null in
+        // onDetach does not change what the adapter holds.
+        list.adapter = MathLevelAdapter(levelCount, level, listener)
+        shownLevelCount = levelCount
+        shownLevel = level
     }
 
     interface LevelSelectListener {
